The notification permission dialog on the main screen nags. It is raised in every onCreate whenever the permission is missing, so it comes back on every rotation or other recreation, even right after the user dismissed it. It also returns on every launch, and it offers no way to say no. The activity also never closes it when destroyed, so a recreation with the dialog open leaks its window.

The user should be asked once and be able to decline. A decline should be remembered. An open dialog should survive recreation without being shown twice, and should close by itself once the permission is granted elsewhere.

Today the permission question lives inline at the end of onCreate. On API 33 and above, when ContextCompat.checkSelfPermission reports that POST_NOTIFICATIONS is not granted, a fresh AlertDialog.Builder is built. It has only a positive button wired to a PermissionRequestListener, and show() is called on it. The result is not kept anywhere. Nothing records whether the user has seen the dialog, dismissed it with back, or tapped outside it.

Because onCreate runs again on every configuration change, the condition is simply evaluated again. Take a device on API 33 without the permission. At first launch savedInstanceState is null, the check passes and the dialog appears. Say the user presses back to get rid of it and then rotates. onCreate runs with a non-null bundle, the permission is still missing, and the dialog appears again. The same happens on every later cold start. The only way to make it stop for good is to grant the permission.

There is a second, quieter problem. Suppose the activity is destroyed while the dialog is on screen, for example by a rotation. onDestroy only unbinds the service, so the dialog window still belongs to a dead activity, which the framework reports as a leaked window. The dialog is then shown a second time by the new onCreate.

I want the dialog's life to be tied to the activity instance. The activity keeps a reference to the dialog it shows. onDestroy dismisses that dialog before unbinding. onSaveInstanceState writes a boolean saying whether the dialog is currently showing. onCreate then asks only in two cases: on a fresh start, when the bundle is null, or when the saved flag says the dialog was on screen. A rotation with the dialog open brings it back once. A rotation after the user closed it does not.

For the "stop asking" part, the dialog gets a negative button using the framework's android.R.string.cancel. I cannot add a new string resource in this change, and the platform string is already localised. I also need to record that the user said no, both from that button and from the cancel listener that fires on back or an outside tap. That record goes into a small private SharedPreferences file, as a single boolean. Before building the dialog I check it together with the existing API-level and permission check. Once the user has declined, the dialog is never built again.

The cancel listener is deliberately separate from a dismiss listener. My own dismiss() in onDestroy must not count as a decline. AlertDialog calls OnCancelListener only for cancel(), which back and outside taps trigger, and not for dismiss(). A rotation therefore does not record a decline, but a user who backs out of the dialog does.

I considered putting a flag in the instance state alone and skipping preferences. That would stop the rotation nagging but not the nagging on every launch, which is the larger annoyance. I also considered asking from onResume instead of onCreate. But onResume fires every time the user comes back from another app, which would make the nagging worse. It would also need its own "already asked" bookkeeping anyway.

The one thing onResume is good for is the reverse case. The user may leave the app with the dialog open, grant notifications in system settings and come back. The dialog would then still ask for something already granted. So onResume dismisses an open dialog when the permission no longer needs asking for. That check is the same one used before showing the dialog, so I pull it into a small helper rather than repeating the long condition. Granting from the positive button goes through PermissionRequestListener, which probably starts the system request. If the user then refuses at the system level, my preference is not set and the app will ask again on a later cold start. That seems right, since the system tracks repeated refusals itself.

Placement is simple. The new constants and the dialog field sit next to the existing fields. The asking logic becomes a private method, with the comment about API 33 and the positive button's listener moved onto it so the comment stays true. The onCreate block shrinks to the state check and a call. onResume and onSaveInstanceState go just before onDestroy. The helpers go after toggleNoise. One new import, android.content.DialogInterface, covers the anonymous listeners. Nothing public changes: playerBound, player, connection and toggleNoise keep their meaning, so the fragment that reads playerBound and player keeps working, and so do the tests that reach into player.

On edge cases: below API 33 the helper returns false before any permission call, so nothing is shown there, exactly as today. If the permission is already granted at launch, nothing is shown, as today. If the saved bundle says the dialog was showing but the permission has been granted in the meantime, the helper's check still returns early. If the bundle lacks the key, for instance from an older saved state, getBoolean defaults to false. That only means no re-ask after recreation, which is the wanted behaviour.

A test should pin down a few things on an API 33 configuration without the permission. The dialog appears on the first setup. Cancelling it stores the decline so a fresh launch shows nothing. Recreating the activity while the dialog is open leaves exactly one dialog showing. Recreating it after a dismissal shows none. The existing Start launch path still produces a bound activity with savedInstanceState null, so its behaviour up to the dialog is unchanged.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
@@ -42,6 +43,15 @@
      */
     public boolean playerBound = false;
     public Playback player;
+
+    /** Private preferences file remembering whether the user turned the notification request down. */
+    private static final String PREFERENCES = "notification_permission";
+    private static final String KEY_DECLINED = "declined";
+    /** Instance-state key telling a recreated activity that the dialog was on screen. */
+    private static final String STATE_DIALOG_SHOWING = "notification_permission_dialog_showing";
+
+    /** The notification permission dialog this instance showed, or null if it showed none. */
+    private AlertDialog permissionDialog;
 
     public final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -84,18 +94,35 @@
         // BIND_AUTO_CREATE creates the service if needed; the connection's callbacks fill in
         // player later.
         bindService(new Intent(this, Playback.class), connection, BIND_AUTO_CREATE);
-        // POST_NOTIFICATIONS exists only from API 33, so older devices never see the dialog; the
-        // positive button's listener is given this activity.
-        if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.notification_permission_text)
-                    .setPositiveButton(R.string.notification_permission_allow, new PermissionRequestListener(this))
-                    .show();
+        // On a fresh start the user is asked; after a recreation the dialog only comes back if it
+        // was on screen, so rotating does not raise a question the user already answered.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            askForNotificationPermission();
         }
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been granted from the system settings while the dialog waited.
+        if (permissionDialog != null && permissionDialog.isShowing() && !needsNotificationPermission()) {
+            permissionDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWING, permissionDialog != null && permissionDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // dismiss() does not call the cancel listener, so closing here is not taken as a decline.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
         // With BIND_AUTO_CREATE, dropping the last binding of a service that was never started
         // destroys it, and its onDestroy releases every player.
         unbindService(connection);
@@ -118,4 +145,41 @@
         }
         return status;
     }
+
+    /**
+     * Shows the notification permission dialog unless it is not needed or the user declined it
+     * before. POST_NOTIFICATIONS exists only from API 33, so older devices never see the dialog;
+     * the positive button's listener is given this activity.
+     */
+    private void askForNotificationPermission() {
+        if (!needsNotificationPermission() || getSharedPreferences(PREFERENCES, MODE_PRIVATE).getBoolean(KEY_DECLINED, false)) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.notification_permission_text)
+                .setPositiveButton(R.string.notification_permission_allow, new PermissionRequestListener(this))
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rememberDecline();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        rememberDecline();
+                    }
+                })
+                .show();
+    }
+
+    /** True on API 33 and up while POST_NOTIFICATIONS is not granted. */
+    private boolean needsNotificationPermission() {
+        return Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Records that the user turned the request down, so later launches do not ask again. */
+    private void rememberDecline() {
+        getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit().putBoolean(KEY_DECLINED, true).apply();
+    }
 }
